The customer reply bean only stores what the server sends, so every screen that shows customers has to redo the same interpretation. Records flagged as deleted sit in the list beside live ones. There is no way to look up a record by id. The site list arrives as raw text that nobody parses, and nothing tells whether a record's single site id is in that list.

The bean should offer read-only views for these needs:
- the records that are not deleted
- a lookup by id
- the records that belong to a given site
- the site ids parsed from a record

The stored data and the existing getters must stay exactly as they are.

Today the class is a pure holder. CustomBean keeps a success flag, three strings and a List of Model1Bean, and each Model1Bean keeps its fields behind plain getters and setters. The class comment says so outright: no method validates, formats or combines fields. The field comments point at the gaps themselves. The IsDelete getter comment says the record is kept whatever the flag says. The SiteId comment says nothing checks that SiteId appears in SiteListId, which is text. So any code that wants live customers, or customers of one site, has to walk the list and interpret these fields on its own.

The customer management screen deserialises the reply with Gson and hands getModel1() straight to its adapter through setNewData. That caller must keep receiving exactly the stored list, deleted records included. Turning getModel1 into a filtered view would quietly change what the screen shows. It would also break the statement that the list is handed out as the same object that was stored. So the new behaviour has to sit beside the existing getters, not inside them.

Because Gson maps this class by its fields, I add no fields at all, only methods. The JSON names Success, Error, Result, Value, Model1 and the Model1Bean field names stay untouched. Deserialising a reply gives the same object graph as before. Methods named like getters do not matter to Gson, so getActiveModel1 or getSiteIdList will not show up in any serialised output or change what is read in.

On CustomBean I want three views.

The first is getActiveModel1. It builds a new ArrayList of the stored records whose isIsDelete() is false, in stored order. A null Model1, which Gson leaves when the key is absent, gives an empty list rather than a null. Null entries in the list are skipped.

The second is findModel1ById(int). It returns the first stored record with that id, deleted or not, and null if none matches. I deliberately do not filter deleted records here, because a lookup by id is usually about a specific record the caller already knows of.

The third is getActiveModel1ForSite(int). It runs over getActiveModel1 and keeps the records that belong to the site.

On Model1Bean, the real work is in SiteListId. I add getSiteIdList, which splits the text on commas, trims each piece, skips empty pieces and pieces that Integer.valueOf rejects, and returns the ids in order. The comma separator is what I expect the server to send for a list held as text. That is probably right, but it still has to be checked against real replies. Trimming and skipping empty pieces also makes a trailing comma or a space after the comma harmless. A null or blank SiteListId gives an empty list. I return an unmodifiable list in both the empty and the filled case so callers cannot mistake it for a handle on the stored text. The stored string itself is never rewritten.

I also considered a regex split on any run of non-digits, which would accept semicolons or spaces as separators. It would also turn something like "-3" into 3 and glue oddities together silently. Skipping malformed entries one by one is more predictable.

Built on that are two small predicates. isSiteIdListed answers the question the SiteId comment raises: does getSiteIdList() contain SiteId. belongsToSite(int) is true when SiteId equals the argument or the parsed list contains it. That is the rule getActiveModel1ForSite uses. The contains call receives an int, which is boxed to Integer, so the comparison is by value and not by identity.

Here is a worked example. A record has SiteId 5 and SiteListId "3, 7,,x,12". Today the only thing any code can get is the string "3, 7,,x,12" and the int 5. With the new methods, getSiteIdList gives 3, 7 and 12. The empty piece and "x" are dropped. isSiteIdListed is false because 5 is not among them. belongsToSite(7) is true through the list, belongsToSite(5) is true through SiteId, and belongsToSite(4) is false.

A second example covers the list level. Model1 holds three records with ids 1, 2 and 3, where record 2 has IsDelete true. getModel1() still returns the same three-element list object as today. getActiveModel1 returns a new list holding records 1 and 3. findModel1ById(2) still returns record 2. If records 1 and 2 both belong to site 7, getActiveModel1ForSite(7) returns only record 1.

One edge case needs a clear statement rather than a silent rule. SiteId is a primitive int, so an unset record reads 0. belongsToSite(0) is therefore true for every record that never had a SiteId. I do not try to treat 0 as "no site", because the field comments never say 0 is reserved and a real site could have that id. Instead I write it into the method comment so callers know. LookMonth's comment makes the same point about 0 being both default and storable, so this fits the file's existing candour. UserType is left alone entirely; its values are still not interpreted anywhere.

Several comments become false and have to be mended. The class header must no longer claim that no method combines fields. It now has to describe the read-only views while keeping the true parts: values still round-trip unchanged and the stored list is still handed out as is. The SiteId comment has to say that isSiteIdListed reports the relationship and belongsToSite accepts either field. The IsDelete getter comment stays true about the stored list keeping flagged records, but should point to getActiveModel1 for the filtered view. The comments on BllBean, CfgBean, Password, LookMonth and LicensePlateNumber are unaffected.

The only new imports are java.util.ArrayList and java.util.Collections, both standard. I write the generic type arguments out explicitly instead of using the diamond, so the code does not lean on a newer language level than the surrounding Android project may target. No existing name changes. setModel1, getModel1 and every Model1Bean accessor keep their signatures and bodies.

Tests should pin down these cases:
- getModel1 returns the identical stored list, including deleted records.
- getActiveModel1 preserves order, excludes IsDelete records, skips nulls, and returns an empty list for a null Model1.
- findModel1ById returns deleted records too, and null for an unknown id.
- getSiteIdList on null, "", " ", "3, 7,,x,12" and "12," gives the expected ids, and the returned list rejects add.
- isSiteIdListed and belongsToSite give the results from the example above, and belongsToSite(0) on a fresh record is true.
- A Gson round trip of a sample reply produces the same JSON keys as before.

@@ -3,11 +3,15 @@
  * number, a user type code, names, a site id, a site list string, a password string and a
  * LookMonth count. It also keeps a creation time, an image path, a plate number and a delete flag.
  * Every value passes through a setter into its field and back out through the matching getter
- * unchanged. No method validates, formats or combines fields, and the list is handed out as the
- * same object that was stored.
+ * unchanged, and the list is handed out as the same object that was stored. On top of the raw
+ * fields the class offers read-only views: the records not flagged as deleted, a lookup by id,
+ * the records that belong to a site, and the site ids parsed out of a record's SiteListId text.
+ * These views never change the stored fields or the stored list.
  */
 package qth.hh.com.carmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomBean {
@@ -58,6 +62,54 @@
         this.Model1 = Model1;
     }
 
+    /**
+     * Returns the records whose IsDelete flag is false, in their stored order. The result is a new
+     * list; the stored list is left as it is. A missing list gives an empty result, and null
+     * entries are skipped.
+     */
+    public List<Model1Bean> getActiveModel1() {
+        List<Model1Bean> active = new ArrayList<Model1Bean>();
+        if (Model1 == null) {
+            return active;
+        }
+        for (Model1Bean item : Model1) {
+            if (item != null && !item.isIsDelete()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first stored record with the given id, whether or not it is flagged as deleted,
+     * or null when there is none.
+     */
+    public Model1Bean findModel1ById(int id) {
+        if (Model1 == null) {
+            return null;
+        }
+        for (Model1Bean item : Model1) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records not flagged as deleted that belong to the given site, either through
+     * SiteId or through an entry of SiteListId, in their stored order.
+     */
+    public List<Model1Bean> getActiveModel1ForSite(int siteId) {
+        List<Model1Bean> matches = new ArrayList<Model1Bean>();
+        for (Model1Bean item : getActiveModel1()) {
+            if (item.belongsToSite(siteId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class Model1Bean {
 
         private BllBean Bll;
@@ -73,8 +125,9 @@
         private String CompanyName;
         private boolean IsDelete;
         /**
-         * SiteId holds one id as an int while SiteListId holds text. A record can carry both, and
-         * nothing checks that SiteId appears in SiteListId.
+         * SiteId holds one id as an int while SiteListId holds text. A record can carry both;
+         * isSiteIdListed reports whether SiteId appears in SiteListId, and belongsToSite accepts
+         * a site named by either one. Neither field is changed by those checks.
          */
         private int SiteId;
         /**
@@ -144,7 +197,8 @@
 
         /**
          * The getter name repeats the Is prefix, so bean introspection reports the property as
-         * isDelete. The record is kept whatever the flag says.
+         * isDelete. The record stays in the stored list whatever the flag says; getActiveModel1 on
+         * the enclosing bean gives a list without the flagged records.
          */
         public boolean isIsDelete() {
             return IsDelete;
@@ -162,6 +216,22 @@
             this.SiteId = SiteId;
         }
 
+        /**
+         * Tells whether SiteId appears among the ids parsed from SiteListId.
+         */
+        public boolean isSiteIdListed() {
+            return getSiteIdList().contains(SiteId);
+        }
+
+        /**
+         * Tells whether the record belongs to the given site, either because SiteId equals it or
+         * because it appears in SiteListId. An unset SiteId reads 0, so asking for site 0 matches
+         * every record that never had a SiteId.
+         */
+        public boolean belongsToSite(int siteId) {
+            return SiteId == siteId || getSiteIdList().contains(siteId);
+        }
+
         public String getPassword() {
             return Password;
         }
@@ -186,6 +256,31 @@
             this.SiteListId = SiteListId;
         }
 
+        /**
+         * Parses SiteListId into ids, in the order they appear. Entries are separated by commas;
+         * surrounding spaces are ignored, and empty or non-numeric entries are skipped. A null or
+         * blank SiteListId gives an empty list. The result cannot be modified, and the stored text
+         * is not changed.
+         */
+        public List<Integer> getSiteIdList() {
+            if (SiteListId == null || SiteListId.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : SiteListId.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id; leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
